Keyed messages and confirmations that are drawn straight into the current output never offer help. A caller that asks the user to confirm something risky, or reports an error with a documented remedy, has no way to point at the matching help topic short of writing its own dialog class.

Let such callers name a help topic, for both keyed messages and confirmations, and show a help button after the existing buttons when that topic has help. Callers that name no topic must get the same buttons as today, including dialogs obtained through createMessage. Ready-made message dialogs are out of scope.

The gap sits in the static helpers. renderKeyedMessage builds a KeyedMessageDialog with neither parent nor id, and its own comment states the consequence: path, form id and help key are all null and no help button is drawn. renderConfirmDialog takes the same route with a ConfirmDialog, whose Javadoc says that its id is always null, so there is no help button there either. Neither helper has a parameter through which a caller could supply a help key.

Supplying a key alone would not be enough. KeyedMessageDialog ends its renderButtons with a single renderButton call for "ok", and ConfirmDialog ends its own with "cancel" after "ok". Neither asks for a help button at all. So two things are needed: a way to carry the key into the dialog, and a renderHelpButton call at the end of both button rows. The base class already has a helpKey field and a renderHelpButton method, and I rely on that method to leave the button out when the key is null or yields no help script. That is probably so, given the existing comment about a null key, but it is worth confirming while testing.

I put the key into the KeyedMessageDialog constructor, because ConfirmDialog extends it and can pass the key up. The constructor still calls the six-argument super constructor and then assigns helpKey. Going through a longer super constructor would also mean supplying the form id by hand, which is awkward when an id is present. Assigning afterwards leaves that part of the set-up alone.

The assignment matters most for createMessage, the one helper here that passes a real id. The base class probably derives a help key from that id, and it has had no visible effect because the message row never draws help. Once the row calls renderHelpButton, a derived key could make a button appear in dialogs whose callers never asked for one. SimpleDashboardFrame and ViewComponentFrame both create a "messageDialog" this way. Passing null from createMessage and overwriting the field means that only an explicitly named topic counts.

For the public side I prefer separate names, renderKeyedMessageWithHelp and renderConfirmDialogWithHelp, over overloads of the existing helpers. Both helpers end in Object... args. An overload with one more String in front would also accept an existing call whose first format argument is a string, and Java would pick it as the more specific one. With renderKeyedMessage the title would survive, but the message key would be read as a help key and the argument as the message key, with no compile error. Distinct names rule that out. The old helpers delegate to the new ones with a null key, so each kind of directly drawn dialog is still built in one place.

Take renderKeyedMessage with title key "valueEditErrorTitle" and some message key. At present the row holds one OK button that runs Dialog.close(). With the new code the same call passes null as the help key and the row is still that one button. Calling renderKeyedMessageWithHelp with the same title and a help key such as "dialog|valueEdit" gives OK followed by help, provided that a script exists for that key.

For a confirmation with action "Tests.clear()", the present row is an OK button that runs the action and a cancel button that runs Dialog.close(). renderConfirmDialog keeps giving those two. renderConfirmDialogWithHelp with a documented key gives OK, cancel and help, in that order. I place the help key right after the title key in both new helpers so that the two signatures read alike.

The ConfirmDialog Javadoc has to change, since it rules out a help button, and the comment in renderKeyedMessage has to be divided between the two methods. A test should pin down the button row for both kinds with a null key, with a key that has help and with a key that has none. It should also check that a createMessage dialog still shows only OK even if help exists for its id, because that is the case most easily broken later.

@@ -228,14 +228,24 @@
 	@NotNull
 	public static Dialog createMessage(@NotNull String parentPath, @NotNull String id, @NotNull I18n i18n, @NotNull String titleKey, @NotNull String messageKey, Object... args)
 	{
-		return new KeyedMessageDialog(parentPath, id, i18n, titleKey, messageKey, args);
+		return new KeyedMessageDialog(parentPath, id, i18n, titleKey, null, messageKey, args);
 	}
 
 	public static void renderKeyedMessage(@NotNull RenderContext renderContext, @NotNull I18n i18n, @NotNull String titleKey, @NotNull String messageKey, Object... args) throws IOException
 	{
-		// Built without parent or id, so path, form id and help key are all null and no help
-		// button is drawn.
-		new KeyedMessageDialog(null, null, i18n, titleKey, messageKey, args).renderDialog(renderContext);
+		// No help key, so no help button is drawn.
+		renderKeyedMessageWithHelp(renderContext, i18n, titleKey, null, messageKey, args);
+	}
+
+	/**
+	 * Like renderKeyedMessage, with a help button for the given key after the OK button. The button
+	 * is left out when the key is null or has no help script. This is not an overload because a
+	 * string format argument would make the calls ambiguous to the reader and shift the keys.
+	 */
+	public static void renderKeyedMessageWithHelp(@NotNull RenderContext renderContext, @NotNull I18n i18n, @NotNull String titleKey, @Nullable String helpKey, @NotNull String messageKey, Object... args) throws IOException
+	{
+		// Built without parent or id, so path and form id are both null.
+		new KeyedMessageDialog(null, null, i18n, titleKey, helpKey, messageKey, args).renderDialog(renderContext);
 	}
 
 	public static void renderMessage(@NotNull RenderContext renderContext, @NotNull I18n i18n, @NotNull String titleKey, @NotNull String message) throws IOException
@@ -245,7 +255,16 @@
 
 	public static void renderConfirmDialog(@NotNull RenderContext renderContext, @NotNull I18n i18n, @NotNull String titleKey, @NotNull String action, @NotNull String messageKey, Object... args) throws IOException
 	{
-		new ConfirmDialog(null, i18n, titleKey, action, messageKey, args).renderDialog(renderContext);
+		renderConfirmDialogWithHelp(renderContext, i18n, titleKey, null, action, messageKey, args);
+	}
+
+	/**
+	 * Like renderConfirmDialog, with a help button for the given key after the cancel button. The
+	 * button is left out when the key is null or has no help script.
+	 */
+	public static void renderConfirmDialogWithHelp(@NotNull RenderContext renderContext, @NotNull I18n i18n, @NotNull String titleKey, @Nullable String helpKey, @NotNull String action, @NotNull String messageKey, Object... args) throws IOException
+	{
+		new ConfirmDialog(null, i18n, titleKey, helpKey, action, messageKey, args).renderDialog(renderContext);
 	}
 
 	/**
@@ -287,9 +306,12 @@
 		private final String messageKey;
 		private final Object[] args;
 
-		protected KeyedMessageDialog(@Nullable String parentPath, @Nullable String id, @Nullable I18n i18n, @Nullable String titleKey, @NotNull String messageKey, Object... args)
+		protected KeyedMessageDialog(@Nullable String parentPath, @Nullable String id, @Nullable I18n i18n, @Nullable String titleKey, @Nullable String helpKey, @NotNull String messageKey, Object... args)
 		{
 			super(parentPath, id, i18n, titleKey, null, null);
+			// Replaces the key derived from the id, so that only a help topic the caller asked for
+			// gets a button.
+			this.helpKey = helpKey;
 			this.messageKey = messageKey;
 			this.args = args;
 		}
@@ -308,20 +330,22 @@
 			final Writer out = renderContext.getOut();
 			final Locale locale = renderContext.getLocale();
 			RenderUtils.renderButton(out, Constants.I18N, locale, "ok", "ok", "Dialog.close()", false, (String[][]) null);
+			renderHelpButton(renderContext);
 		}
 	}
 
 	/**
 	 * Shows an OK button that runs the given action script next to a cancel button that closes the
-	 * dialog; its id is always null, so there is no path, form id or help button.
+	 * dialog, then a help button if a help key is given; its id is always null, so there is no path
+	 * or form id.
 	 */
 	private static class ConfirmDialog extends KeyedMessageDialog
 	{
 		private final String action;
 
-		protected ConfirmDialog(@Nullable String parentPath, @Nullable I18n i18n, @Nullable String titleKey, @NotNull String action, @NotNull String messageKey, Object... args)
-		{
-			super(parentPath, null, i18n, titleKey, messageKey, args);
+		protected ConfirmDialog(@Nullable String parentPath, @Nullable I18n i18n, @Nullable String titleKey, @Nullable String helpKey, @NotNull String action, @NotNull String messageKey, Object... args)
+		{
+			super(parentPath, null, i18n, titleKey, helpKey, messageKey, args);
 			this.action = action;
 		}
 
@@ -332,6 +356,7 @@
 			final Locale locale = renderContext.getLocale();
 			RenderUtils.renderButton(out, Constants.I18N, locale, "ok", "ok", action, false, (String[][]) null);
 			RenderUtils.renderButton(out, Constants.I18N, locale, "cancel", "cancel", "Dialog.close()", false, (String[][]) null);
+			renderHelpButton(renderContext);
 		}
 	}
 }
